The main menu plays an intro every time it is built. Six buttons rise one after another, the two mode buttons slide in from the right and the title drops in from the top. Until the title has landed, every touch on the menu is silently thrown away. A player who already knows the game has to sit through the whole sequence, and taps made in the meantime seem to do nothing at all. A tap during the intro should finish it at once. Everything should end up exactly where the animation would have left it, and the menu should be ready for the next tap.

Today the intro is driven entirely by deal_main, which logic() calls once per frame while menustate is Menu_INIT. Each button climbs 13 px a frame and starts its successor once it passes y 480. The last button hands over to the mode-button slide. The slide, once the second mode button lands, starts the title's accelerating fall. Only when the title clamps at y 0 does deal_main set isonDown to true. In onDown, the ACTION_DOWN branch for Menu_INIT is wrapped in if(isonDown). Its comment says so plainly: touches are ignored until the intro animation has finished.

That is the gap. There is no path from a touch to the end state, so the only way to reach a usable menu is to wait. The player gets no feedback either: pressing exactly where a button will land shows nothing, plays no sound, and the release does nothing. Nothing here needs the wait. The intro is cosmetic, and its end state is fully determined by the numbers in deal_main.

The obvious way to skip would be a routine that writes the resting values straight into the fields. That means button_y of 397, 397, 400, 400, 400, 400, slideValues[0] of 800-324, slideValues[1] of 800-327, slideValues[2] of 0, all the moving flags false and isonDown true. It would work, but it copies every clamp from deal_main into a second place. The comments in deal_main already warn that the timing between the two mode buttons is fragile ("Changing either speed can freeze button 0 partway"). A second copy of the end positions would drift the first time someone retunes a clamp, and the skipped menu would then sit a few pixels off from the animated one.

So I would rather fast-forward than jump. A private skip_intro simply calls deal_main repeatedly until isonDown turns true. By construction this leaves every field exactly as the animation would, including the title's final fall speed and the flag state. It stays correct whatever anyone later does to the speeds or clamps. It also works from any point in the sequence, whether on the very first frame or halfway through the slide, because deal_main only reads its own flags and positions.

The one risk with a loop like that is termination. As the code stands, the sequence finishes after some dozens of frames. But the comment on ismove1 describes a way a speed change can stall things, and a stalled intro would turn a tap into a frozen UI thread. I will bound the loop with a frame limit, as a private constant of 200. That is far more than the current sequence needs. If the limit is ever hit, I still set isonDown to true, so touches work. The unfinished parts then keep animating through logic() as before, because their flags are left on.

This also puts a quiet obligation on deal_main: it has to stay free of side effects that would be wrong to repeat many times in one call. It has none today. It plays no sound, sends no message and touches no other view. The advertising message and the intro sound live in myDraw, so fast-forwarding does not fire them. I will note this at the top of deal_main so nobody later adds a per-frame sound there without realising it could play dozens of times in one tap.

In onDown, the if(isonDown) becomes if(!isonDown) with a call to skip_intro, and the old body moves unchanged into an else. The tap that skips the intro does nothing else. It does not highlight the button under the finger, does not start a mode and does not toggle the language. I considered letting the same tap also count as a button press, but that feels wrong. The player cannot see where the buttons will be at the moment they tap, so acting on it would open screens they did not aim for. A tap on the language area during the intro, for instance, now only finishes the intro and leaves the language as it was.

The release of that same finger still goes through the ACTION_UP branch, which calls onDown_Init1 and then clears the highlight flags. I checked that this is harmless. ACTION_UP always clears is_score, is_shop, is_set, is_pai, is_help and is_exit, and the mode flags is_jq and is_tz are set only inside the isonDown branch. Before a skip, every flag onDown_Init1 tests is therefore false, the up event finds nothing to do, and the menu simply stays on Menu_INIT.

Here is a concrete example. Suppose the player touches layout point (500, 420) on the third intro frame. Under the present lines, button_y[0] is 461 and the rest are still near 500, isonDown is false, and the touch is dropped. Nothing moves faster and nothing is remembered. Under the new lines, the same touch runs deal_main until the title lands. Afterwards button_y reads 397, 397, 400, 400, 400, 400, slideValues[0] is 476, slideValues[1] is 473 and slideValues[2] is 0. isonDown is true and is_help stays false. The release then does nothing. A second tap at (500, 420) falls inside R_down[0], highlights help, and its release switches menustate to Menu_HELP, exactly as it would after a full intro.

A touch after the intro has already finished behaves as before. isonDown is true, the else branch runs the untouched code, and skip_intro is never called. The other menu states, help, leaderboard, settings, shop, level select and dream, do not take the Menu_INIT branch and are unaffected. init_menu still starts the intro with only the first button moving and isonDown false. Its comment, that isonDown stays false until the title has landed, remains true, because a skip lands the title through the same code.

A few comments need mending. The one above the Menu_INIT touch check now claims touches are ignored, which will no longer be true. The class comment describes the intro, and it should mention that a tap cuts it short.

For a test, the useful things to pin down are these. A construction followed by a down and up at a button position leaves menustate at Menu_INIT and opens nothing. A second down and up at the same position then behaves like a normal press, for example reaching Menu_HELP from the help button. Running logic() afterwards must not move anything further, because isMoving0 to isMoving5, ismove1 and ismove2 are already off. The first two are observable through menustate alone, which the existing tests already assert on, so no access to the private positions is needed for them.

@@ -21,7 +21,8 @@
 
 /**
  * Main menu screen. It runs the intro animation, draws each menu sub-screen picked by menustate,
- * and routes touches. A touch down only highlights a button; the matching touch up carries out its
+ * and routes touches. A touch during the intro finishes it at once without pressing anything.
+ * After that, a touch down only highlights a button; the matching touch up carries out its
  * action.
  */
 public class MenuView {
@@ -58,6 +59,9 @@
 	
 	public static boolean Language;//CN和英文的显示
 	private boolean isonDown;//动画结束后才允许响应按下事件
+	// Upper bound on the frames skip_intro runs. It is far above what the intro needs and only
+	// keeps a tap from hanging if a later speed change stops the title from landing.
+	private static final int INTRO_MAX_FRAMES=200;
 	
 	private RectF R_moreGames;//游戏更多的点击范围
 	private boolean is_advertising;//控制广告消息是否发送
@@ -112,6 +116,8 @@
 	}
 	public void deal_main()
 	{
+		// skip_intro calls this many times in a row, so it must only move the intro and never play
+		// a sound, send a message or touch another view.
 		// Staggered rise: each button moves up 13 px per frame and starts the next one once it
 		// passes y 480. From 500 that is 2 frames (487, 474), so each button starts 2 frames after
 		// the one before it. A button lands after 8 frames (500-8*13=396) and is clamped to 397 or
@@ -498,6 +504,25 @@
 		ismove1=false;
 		isonDown=false;
 	}
+	/**
+	 * Runs the rest of the intro at once, frame by frame through deal_main, so the buttons, the
+	 * mode buttons and the title end exactly where the animation would have left them.
+	 */
+	private void skip_intro()
+	{
+		int frames=0;
+		while(!isonDown&&frames<INTRO_MAX_FRAMES)
+		{
+			deal_main();
+			frames++;
+		}
+		if(!isonDown)
+		{
+			// The intro did not finish within the limit. Touches are enabled anyway; whatever is
+			// still moving keeps moving through logic().
+			isonDown=true;
+		}
+	}
 	public void logic(){
 		switch(menustate)
 		{
@@ -640,8 +665,13 @@
 		case MotionEvent.ACTION_DOWN://手指按下事件
 			if(menustate==Menu_INIT)
 			{
-				// Touches are ignored until the intro animation has finished.
-				if(isonDown)
+				// A touch during the intro only finishes it. The buttons answer from the next touch
+				// on, so this press highlights nothing and its touch up finds no flag to act on.
+				if(!isonDown)
+				{
+					skip_intro();
+				}
+				else
 				{
 					onDown_Init(xx,yy);
 					if(R_down[4].contains(xx, yy))
